The orientation listener test only ever turns the device onward. The only value reported a second time is 0, and that comes from the flat reading, not from turning back to upright. Going from portrait to landscape and back is the most ordinary use. We want coverage that returning to an earlier orientation is reported again, with readings expressed as angles so that further sequences are easy to write.

The existing orientation test sends seven raw accelerometer vectors and expects 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, which is one entry per callback for each reported band. Within that sequence the device is upright once, at 357°, and then moves on through 90°, 180° and 270°. The second pair of zeros comes from the flat vector (0, 0, 9.8), whose angle is unknown. No reading returns to an upright angle after leaving it. A listener that dropped a real return to upright, but handled the flat reading separately, would still satisfy this list.

I want a second test with a single callback that starts upright, makes a quarter turn, comes back, makes a quarter turn the other way and comes back again. With the angles 357, 90, 357, 270, 357 the expected list is 0, 1, 0, 3, 0. I expect the listener to pass, because the present expectation already shows 0 being reported again after 3, so repeats seem to be suppressed only against the last value reported. I still have to confirm that by running the test. A separate test suits this better than a longer sequence in the existing one, which already covers the reuse of the wrapper, two callbacks and the silent readings.

Both tests need the same fake accelerometer, so I move its creation and registration into a helper that returns a function for sending one reading. The order matters: the sensor must be in the sensor manager before a listener is registered, so each test calls the helper first. The existing test keeps its seven vectors and its expected list exactly as they are, and only the way it sends each vector changes.

The new test describes readings by angle, because a vector such as (-9.8, 0, 0) does not tell a reader that it means 90°. The conversion has to follow the sign convention that the present vectors and their comment establish: x is -9.8 times the sine and y is 9.8 times the cosine. For 90° this gives x = -9.8 and y almost 0, which matches the present 90° vector. For 270° it gives x = 9.8, again as in the present list. For 357° it gives roughly (0.51, 9.79, 0), very close to the present (0.5, 9.8, 0). The tiny non-zero cosine at 90° and 270° is harmless, since it shifts the angle by far less than a degree.

I use only angles whose band the existing expectations already settle. The exact edges of the bands do not follow from these readings, so the new test should not pin any edge down by guesswork. The flat case has no angle, which means the conversion cannot express it, and the existing test keeps covering it with its raw vector. The trigonometric functions come from Math, so no new import is needed.

@@ -114,11 +114,7 @@
 
 	@Test
 	fun orientationListenersEachCallBackOnceABandAndKeepOneWrapper() {
-		val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-		val device = shadowOf(activity.getSystemService(SensorManager::class.java))
-		// The accelerometer is added to the activity's sensor manager before any listener is
-		// registered.
-		device.addSensor(accelerometer)
+		val send = addAccelerometer()
 		val states = mutableListOf<Any?>()
 		// Two distinct callbacks append to one shared list, so the list keeps the order of calls
 		// across both.
@@ -138,11 +134,44 @@
 		onListenerOrientationByJs(other)
 		// 357° upright, 90°, 315° between bands, 90° again, 180°, 270°, flat (unknown)
 		for (v in listOf(floatArrayOf(0.5f, 9.8f, 0f), floatArrayOf(-9.8f, 0f, 0f), floatArrayOf(7f, 7f, 0f), floatArrayOf(-9.8f, 0.1f, 0f), floatArrayOf(0f, -9.8f, 0f), floatArrayOf(9.8f, 0f, 0f), floatArrayOf(0f, 0f, 9.8f))) {
-			device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, v).build())
+			send(v)
 		}
 		// There are two entries per reported band, one for each callback. The 315° reading and the
 		// repeated 90° add nothing, and the flat reading is reported as 0.
 		assertEquals(listOf(0, 0, 1, 1, 2, 2, 3, 3, 0, 0), states)
+	}
+
+	/**
+	 * Adds a fake accelerometer to the activity's sensor manager and returns the function that
+	 * sends one reading from it. Call it before any listener is registered.
+	 */
+	private fun addAccelerometer(): (FloatArray) -> Unit {
+		val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+		val device = shadowOf(activity.getSystemService(SensorManager::class.java))
+		device.addSensor(accelerometer)
+		return { v -> device.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, v).build()) }
+	}
+
+	/** The accelerometer reading of a device held vertically and turned to [degrees]. */
+	private fun gravityAt(degrees: Int): FloatArray {
+		val angle = Math.toRadians(degrees.toDouble())
+		return floatArrayOf((-9.8 * Math.sin(angle)).toFloat(), (9.8 * Math.cos(angle)).toFloat(), 0f)
+	}
+
+	@Test
+	fun orientationListenerReportsABandAgainAfterTurningBack() {
+		val send = addAccelerometer()
+		val states = mutableListOf<Any?>()
+		onListenerOrientationByJs(object : UTSCallback() {
+			override fun invoke(vararg args: Any?) {
+				states.add(args[0])
+			}
+		})
+		// Upright, a quarter turn and back, then a quarter turn the other way and back
+		for (degrees in listOf(357, 90, 357, 270, 357)) {
+			send(gravityAt(degrees))
+		}
+		assertEquals(listOf(0, 1, 0, 3, 0), states)
 	}
 
 	@Test(expected = NullPointerException::class)
